The prohibited, narcotic and weapon sections of the air-carriage document are each put together by their own full copy of the same steps. Only the source indicator and the source list of goods differ. Any correction to how a section is filled has to be repeated three times, and a missed copy would make the sections disagree.

Define the way a section is filled once, and tidy the redundant early exit where a good's supporting documents are collected. The three existing entry points must keep their names, and the resulting document must stay exactly the same.

The three public methods setProhibitedGoods, setNarcoticGoods and setWeaponGoods do the same job. Each creates a DangerousCargoType, turns a Boolean indicator into the goods flag, walks a collection of goods, and adds one detail object per good. Two strings separate them: the indicator key and the collection key. Everything else is repeated, down to the local variable names.

The repetition is more than a matter of taste, because the flag rule carries meaning. True gives 1, false gives 0, and a null indicator leaves the flag unset. That rule is written out three times today. If someone refines it in one method and forgets another, the document describes two sections under one convention and the third under a different one, and nothing in the code would point that out.

The existing comments already admit the duplication. The narcotic and weapon methods both say they work the same way as setProhibitedGoods and then name their own keys. A comment like that is a promise the code does not enforce. I would rather have the sameness come from the structure, so the public methods only state what is really different about them.

So I introduce one private builder, getDangerousCargo, which takes the context, the indicator key and the goods key. Each public method becomes a single return that passes its own pair. The name follows the get convention for private builders here, and the public names and signatures do not move.

I considered passing a single word such as prohibited and deriving both keys from it. The keys do not line up neatly, though: prohibitedIndicator begins in lower case, while EPIAirProhibitedGoods has the word capitalised in the middle. I would need to change the case of a letter to build the second key, and a search for EPIAirProhibitedGoods would no longer find the place that reads it. Passing both keys in full is slightly longer and much easier to follow.

Another option is to replace the three public methods with one public method that takes a section kind. The document builder calls each of the three by name and assigns the result to its own field, so that would push the change onto a caller for no gain. Keeping the three methods as thin entry points leaves those calls compiling and meaning what they mean now.

Inside the shared builder I read the indicator into a local Boolean. The present methods call getBoolean once for the null check and again for the value. With the local, the null check and the choice between 1 and 0 plainly concern the same value. I assume getBoolean is a plain lookup with no side effects, so asking once instead of twice should make no difference to the result. The choice itself becomes a conditional expression inside the null check, which still keeps all three states apart.

Take a record where weaponIndicator is true and EPIAirWeaponGoods holds two goods. The present method sets the flag to 1 and adds two entries to the details list. Under the new code setWeaponGoods passes those two keys, the indicator is true, the flag is 1, and the loop adds two entries in the order the collection yields them. The outcome is the same.

Now take a record where prohibitedIndicator is null and EPIAirProhibitedGoods is also null. Today the flag is never set, the loop is skipped, and the method returns a fresh cargo object with nothing in it. The new builder skips the flag and the loop in the same way and returns that same kind of empty object. It is important that this does not turn into a null return or a flag of 0, since either would change what the document says.

A false indicator next to listed goods is the odd case. With narcoticIndicator false and two goods in EPIAirNarcoticGoods, the present code gives flag 0 and two detail entries. That looks contradictory, but whether it is an input error is not for a restructuring to decide. I keep the result as it is and carry the example into the comment on the shared builder, where it now applies to all three sections.

The same care applies to individual rows. Whatever getDangerousGoodDetails returns is added to the list directly, so if it returns null for a row, a null is added. The new loop does the same. Filtering such rows might be worthwhile, but it would alter the content of the list and deserves its own decision.

The document loop for a single good has a small version of the same awkwardness. It returns dangerousGood inside the null check and then returns the same object again after it. The inner return achieves nothing, because falling out of the block reaches an identical statement. I drop it so the collection of documents has one exit, as the shared section builder does. A null or populated document collection gives the same object as before.

The main new risk is that the builder takes two String parameters next to each other, and the compiler will not notice if they are swapped or if a section is given another section's key. The parameter names, indicatorKey and goodsKey, help a reader, and each public method is short enough to check at a glance. The comment at the top of the file also gains a line saying that the sections share one builder, so a newcomer knows where the common rule lives.

A test should pin down the key pairs first. One record with a different indicator and a different number of goods in each section, for instance true with one good, false with two, and null with none, would expose any mix-up between the three methods. Each section should also be checked for the three flag states, and for a null collection giving a non-null cargo object with no details. For documents, one good with a null document collection and one with two documents are enough to show that the single exit behaves as the two did.

@@ -1,6 +1,7 @@
 /*
  * Maps data read through XMLContext into the typed objects of an air-carriage information
  * document: aircraft, operator, flight, route, three dangerous-cargo sections and goods shipments.
+ * The dangerous-cargo sections share one builder and differ only in the keys they are read from.
  * Each public set method takes one XMLContext and returns a newly built type, and private get
  * methods build the nested children. Collections from getCollection are walked by wrapping each
  * Instance in its own XMLContext and passing that down. Many builders first call checkOneNotNull
@@ -166,26 +167,39 @@
      * @return Запрещеный товар
      */
     public static DangerousCargoType setProhibitedGoods(final XMLContext context) {
+        return getDangerousCargo(context, "prohibitedIndicator", "EPIAirProhibitedGoods");
+    }
+
+    /**
+     * Builds one dangerous-cargo section. The prohibited, narcotic and weapon sections have the
+     * same structure and differ only in the two keys they are read from, so each public method
+     * passes its own pair. For example, a false indicator with two listed goods gives flag 0 and
+     * two detail entries, and a null indicator with no collection gives a cargo object with no
+     * flag and no details.
+     *
+     * @param context      XML context of the outer record
+     * @param indicatorKey key of the Boolean that tells whether such goods are carried
+     * @param goodsKey     key of the collection that lists the goods
+     * @return the section, never null
+     */
+    private static DangerousCargoType getDangerousCargo(final XMLContext context, final String indicatorKey, final String goodsKey) {
         final DangerousCargoType dangerousCargo = new DangerousCargoType();
-        // goodsFlag is written as 1 for true and 0 for false; when prohibitedIndicator is null the
-        // flag is not set at all, so the result has three states: 1, 0 or absent.
-        if (context.getBoolean("prohibitedIndicator") != null) {
-            if (context.getBoolean("prohibitedIndicator")) {
-                dangerousCargo.setGoodsFlag(1);
-            } else {
-                dangerousCargo.setGoodsFlag(0);
-            }
-        }
-        // Each prohibited good is converted by getDangerousGoodDetails, the same helper used for
-        // narcotic and weapon goods, so all three sections produce the same detail structure.
-        final Collection<Instance> wares = context.getCollection("EPIAirProhibitedGoods");
+        // goodsFlag is written as 1 for true and 0 for false; when the indicator is null the flag
+        // is not set at all, so the result has three states: 1, 0 or absent.
+        final Boolean indicator = context.getBoolean(indicatorKey);
+        if (indicator != null) {
+            dangerousCargo.setGoodsFlag(indicator ? 1 : 0);
+        }
+
+        // Every listed good is converted in its own context, so its keys resolve against that
+        // good and not against the outer record.
+        final Collection<Instance> wares = context.getCollection(goodsKey);
         if (wares != null) {
             for (final Instance ware : wares) {
                 final XMLContext wareContext = new XMLContext(ware);
                 final DangerousGoodsDetailsType dg = getDangerousGoodDetails(wareContext);
                 dangerousCargo.getDangerousGoodsDetails().add(dg);
             }
-            return dangerousCargo;
         }
         return dangerousCargo;
     }
@@ -211,7 +225,6 @@
                 final DocumentBaseType document = getDangerousDoc(docContext);
                 dangerousGood.getDangerousDocument().add(document);
             }
-            return dangerousGood;
         }
 
         return dangerousGood;
@@ -239,27 +252,7 @@
      * @return Признак перевозки наркотических средств и психотропных веществ
      */
     public static DangerousCargoType setNarcoticGoods(final XMLContext context) {
-        // Works the same way as setProhibitedGoods but reads narcoticIndicator and the
-        // EPIAirNarcoticGoods collection; for example, a false indicator with two listed goods
-        // gives flag 0 and two detail entries.
-        final DangerousCargoType dangerousCargo = new DangerousCargoType();
-        if (context.getBoolean("narcoticIndicator") != null) {
-            if (context.getBoolean("narcoticIndicator")) {
-                dangerousCargo.setGoodsFlag(1);
-            } else {
-                dangerousCargo.setGoodsFlag(0);
-            }
-        }
-        final Collection<Instance> wares = context.getCollection("EPIAirNarcoticGoods");
-        if (wares != null) {
-            for (final Instance ware : wares) {
-                final XMLContext wareContext = new XMLContext(ware);
-                final DangerousGoodsDetailsType dg = getDangerousGoodDetails(wareContext);
-                dangerousCargo.getDangerousGoodsDetails().add(dg);
-            }
-            return dangerousCargo;
-        }
-        return dangerousCargo;
+        return getDangerousCargo(context, "narcoticIndicator", "EPIAirNarcoticGoods");
     }
 
     /**
@@ -269,27 +262,7 @@
      * @return Признак перевозки оружия и боеприпасов
      */
     public static DangerousCargoType setWeaponGoods(final XMLContext context) {
-        // Works the same way as setProhibitedGoods but reads weaponIndicator and the
-        // EPIAirWeaponGoods collection, so a null indicator with no collection returns a cargo
-        // object with no flag and no details.
-        final DangerousCargoType dangerousCargo = new DangerousCargoType();
-        if (context.getBoolean("weaponIndicator") != null) {
-            if (context.getBoolean("weaponIndicator")) {
-                dangerousCargo.setGoodsFlag(1);
-            } else {
-                dangerousCargo.setGoodsFlag(0);
-            }
-        }
-        final Collection<Instance> wares = context.getCollection("EPIAirWeaponGoods");
-        if (wares != null) {
-            for (final Instance ware : wares) {
-                final XMLContext wareContext = new XMLContext(ware);
-                final DangerousGoodsDetailsType dg = getDangerousGoodDetails(wareContext);
-                dangerousCargo.getDangerousGoodsDetails().add(dg);
-            }
-            return dangerousCargo;
-        }
-        return dangerousCargo;
+        return getDangerousCargo(context, "weaponIndicator", "EPIAirWeaponGoods");
     }
 
     /**
